The success handling in the privacy history list reads the response body and first node repeatedly, with chained null checks that are hard to follow. Make it read plainly, keeping paging outcomes. A null first node should count as no contents instead of crashing.

In onSuccess, the failure check calls response?.body() twice, once for data and once for status, and compares status through a negated TextUtils.equals. The code then goes through response.body()?.data again, although data has just been checked, in order to build newsList. The emptiness test reads newsList[0].contents twice, and the else branch reads it a third time into list. The only question here is whether the first node has any contents, but the reader has to assemble that from three conditions. Those conditions also miss one case: a null first entry in nodeList throws as soon as contents is read from it.

I read the body and its data once into locals, so the guard becomes a null check on data plus status != "0". Kotlin's != on strings is null-safe and compares content, so TextUtils and its import are no longer needed. After the guard, data is known to be non-null, and firstOrNull()?.contents.orEmpty() yields a single list that is either empty or ready for the adapter. I prefer orEmpty to a nullable local because both adapter calls then receive a plain non-null list without another check. Moving the logic into a helper would only separate it from the pageNum branches that depend on it.

With status "0" and an empty nodeList on page 1, the present condition stops at newsList.isEmpty() and calls showEmpty; the new code gets an empty contents list and calls showEmpty too. With status null, TextUtils.equals("0", null) is false, so onError(null) runs, and null != "0" leads to the same call. The one intended difference is a nodeList whose first entry is null: it throws today and will take the empty branch.

When contents is not empty, orEmpty returns the same list instance, so setNewData and addData receive the object they receive now. A test should pin down a null or empty nodeList, a first node with null or empty contents, a null first node, and a status other than "0". It should also check that page 1 replaces the rows while page 2 appends to them.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -121,13 +120,14 @@
                     // Content is shown and the footer finished first; a missing body, missing data
                     // or a status other than "0" is then handled as a failure, which on page 1
                     // replaces the content with the error view.
-                    if (response?.body()?.data == null || !TextUtils.equals("0", response?.body()?.status)) {
+                    val body = response?.body()
+                    val data = body?.data
+                    if (data == null || body?.status != "0") {
                         onError(null)
                         return
                     }
-                    val newsList: List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> =
-                        response.body()?.data?.nodeList ?: listOf()
-                    if (newsList.isEmpty() || newsList[0].contents == null || newsList[0].contents.isEmpty()) {
+                    val contents = data.nodeList?.firstOrNull()?.contents.orEmpty()
+                    if (contents.isEmpty()) {
                         if (pageNum == 1) {
                             findViewById<LoadingLayout>(R.id.activity_privacy_history_version_loading)?.showEmpty()
                         } else {
@@ -135,13 +135,12 @@
                             ToastUtil.showShort(this@PrivacyHistoryVersionActivity, "已加载全部数据")
                         }
                     } else {
-                        val list = newsList[0].contents
                         // The first page replaces whatever is listed, so a retry does not
                         // duplicate rows.
                         if (pageNum == 1) {
-                            adapter?.setNewData(list)
+                            adapter?.setNewData(contents)
                         } else {
-                            adapter?.addData(list)
+                            adapter?.addData(contents)
                         }
                     }
                 }
